Every listener registered with the progress manager is told about every download that passes through the shared client. With several images loading at once, each listener has to compare addresses itself or it shows another image's progress. It should be possible to register a listener for one image address, so that it hears only about requests to that address, even if the address is spelled slightly differently from the form the HTTP library reports. Registering a listener again should replace its earlier choice. Null or unparsable addresses are ignored. Existing registrations without an address must keep receiving everything.

Today the broadcaster knows only one kind of listener. During dispatch the loop drops cleared references and then puts every remaining listener into live, whatever address the progress belongs to. The registration side matches that: addListener wraps the listener in a plain WeakReference, which has no room for a wish about which download matters. The address is available, since the class comment says each ProgressResponseBody is given the request URL, but nothing uses it to choose recipients.

So the missing piece is a URL stored next to each weak reference. I make a small subclass of WeakReference with a url field, where null means every address, and let the list hold that type. A separate map from URL to listeners is the obvious alternative, but it would need its own cleanup of cleared references and its own locking, and the registration order across the two collections would be lost. One list keeps the existing scan, which already handles cleared entries under the lock.

The filter belongs where live is filled. By then the listener is known to be non-null and the loop still holds the list's lock, so reading the entry at index i again gives the same entry. Take A registered for everything and B registered for the address of a.png. Progress for b.png puts only A into live; progress for a.png puts in A and then B. Under the present lines B can only be registered for everything, so both downloads reach it.

Comparing raw strings would be fragile. The reported URL comes from an OkHttp request, and OkHttp normalises addresses: an upper-case scheme becomes lower case, and a bare host gains a trailing slash. A caller who passes the bare host would never match the reported form. Running the argument through HttpUrl.parse and storing its toString gives both sides the same spelling. It also settles bad input: parse returns null for something that is not an HTTP or HTTPS address, no request can carry such an address, and so nothing is registered. A null URL is turned away before parsing, in the same way a null listener already is.

The present addListener leaves a listener alone if it is already there, which stops double delivery. With addresses involved I have to decide what a second registration means. Allowing several entries per listener would bring back double calls for one that asked for both everything and a single address, and removal would have to hunt for all of them. I keep one entry per listener object and let the latest call win, swapping the entry at its index so its place in the order stays. Adding the same listener twice without an address still leaves one entry that hears everything.

Finding the old entry and replacing it are two steps, so both sit in one block synchronized on the list. The lookup probably takes that same lock itself, which is fine because Java monitors are reentrant. If it finds nothing it returns null, and indexOf(null) gives -1 because the list never holds null, so a new entry is appended.

Redirects are the limit worth writing down. The interceptor is a network interceptor, so each hop reports under its own URL, and a listener bound to the first address hears about the redirect response but not about the image served from the second one. Mapping hops back to the first address would change what the callback reports for everybody, so I state this in the Javadoc instead. Existing callers register with the single-argument form and later remove the same object. Removal should need no change as long as it looks entries up by listener, which I still have to check.

A test should register one listener for everything and one for a single address, send progress for two addresses, and check who is called and in what order. It should also cover a bare host without its slash, a malformed address, and a listener moved from one address to another and then to all.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttpClient on first request and reuses it; its network interceptor replaces each
  * response body with a ProgressResponseBody given the request URL and a shared broadcast listener.
- * That broadcaster relays every progress call to the listeners registered through addListener.
+ * That broadcaster relays each progress call to the listeners registered through addListener, either
+ * for every URL or for the URL of that call.
  * Those listeners are kept as weak references in one synchronized list that all the static methods
  * share. Dispatch first copies the live listeners under the list lock, dropping cleared
  * references, then calls them after releasing it.
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,9 +33,19 @@
     }
 
     // 图片加载进度的监听者集合，使用WeakReference保存弱引用，防止内存泄露。
-    private static final List<WeakReference<ProgressListener>> listeners = Collections.synchronizedList(new ArrayList<>());
+    private static final List<ListenerReference> listeners = Collections.synchronizedList(new ArrayList<>());
 
-    // 图片加载的进度广播，分发给所有监听者。
+    // 监听者的弱引用；url为null时接收所有请求的进度，否则只接收该url的进度。
+    private static class ListenerReference extends WeakReference<ProgressListener> {
+        final String url;
+
+        ListenerReference(ProgressListener listener, String url) {
+            super(listener);
+            this.url = url;
+        }
+    }
+
+    // 图片加载的进度广播，分发给所有关注该url的监听者。
     private static final ProgressListener broadcastListener = new ProgressListener() {
 
         @Override
@@ -57,7 +69,10 @@
                         i--;
                         continue;
                     }
-                    live.add(listener);
+                    final String wanted = listeners.get(i).url;
+                    if (wanted == null || wanted.equals(url)) {
+                        live.add(listener);
+                    }
                 }
             }
 
@@ -103,12 +118,34 @@
      */
     public static void addListener(ProgressListener listener) {
         if (listener == null) return;
+        register(listener, null);
+    }
 
-        // Registers nothing if this exact object is already present, so adding the same listener
-        // twice keeps one entry.
-        WeakReference<ProgressListener> ref = findReference(listener);
-        if (ref == null) {
-            listeners.add(new WeakReference<>(listener));
+    /**
+     * 添加只接收指定url加载进度的监听者；重定向后的请求按其自身的url上报，不会通知该监听者
+     *
+     * @param url      图片地址，无法解析时忽略本次添加
+     * @param listener 图片加载进度的监听者
+     */
+    public static void addListener(String url, ProgressListener listener) {
+        if (url == null || listener == null) return;
+        // Progress is reported with OkHttp's normalized URL, so the wanted one is stored that way.
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed != null) {
+            register(listener, parsed.toString());
+        }
+    }
+
+    // Keeps one entry per listener object: adding it again swaps the entry in place, so the latest
+    // call decides which URLs it hears about.
+    private static void register(ProgressListener listener, String url) {
+        synchronized (listeners) {
+            int index = listeners.indexOf(findReference(listener));
+            if (index >= 0) {
+                listeners.set(index, new ListenerReference(listener, url));
+            } else {
+                listeners.add(new ListenerReference(listener, url));
+            }
         }
     }
 
